The two payout-method checkboxes each carry their own full copy of the switching logic: setting both boxes, swapping the icon, rewriting both labels and replacing the fragment. Any change to one side, such as a new label or a different fragment, has to be mirrored by hand in the other. The switching should live in one place, so the two options cannot drift apart, with no change to what the user sees.

Today `initView` registers two anonymous click listeners that are near mirror images. The `ck_yinlian` listener clears `ck_zhifubao`, checks `ck_yinlian`, sets `tuyb` to `R.drawable.ic_yinhangka`, writes "提现信息绑定" and "[个人银行卡修改]" into `xinxi` and `yinbao`, and replaces `R.id.fl_ybcontent` with `bank`. The `ck_zhifubao` listener does the same five steps with the Alipay icon, the labels "提现信息" and "[个人支付宝修改]", and `bindTreasure`. The existing comment already calls it a mirror. The only real difference between the two is which side is selected. Keeping two copies invites drift: someone could update the bank labels and forget the Alipay branch, or change the container id on one side only. The second listener also uses a different indentation from the rest of the file.

I want one private method that takes a single boolean for the bank side. It sets `ck_yinlian` to that value and `ck_zhifubao` to its negation, then picks the icon, both label texts and the fragment with conditionals. Each listener shrinks to one call. I considered two helpers, one per side, but that keeps the duplication. I also considered an int mode like `submitType`, but there are exactly two forms, so a boolean states the choice more plainly. The fragment conditional picks between `bank` and `bindTreasure`. Both are fragment subclasses, so the expression passes straight to `replace` without naming a fragment base type, and no new import is needed.

I am deliberately not routing `onCreate` through the new method. That initial transaction only shows `bindTreasure`. The comment there says the checkboxes' starting state comes from the layout. Calling the helper at startup would also overwrite the icon and labels and force the checkbox states, which is a visible change. The two comments about explicit checking and asynchronous commits move into the helper, where the behaviour they describe now lives.

Behaviour should be identical. Clicking the bank box when Alipay is selected leaves `ck_yinlian` checked and `ck_zhifubao` unchecked. `tuyb` shows `ic_yinhangka`, the labels read "提现信息绑定" and "[个人银行卡修改]", and `bank` is committed into `fl_ybcontent`. That is the same before and after. Clicking the Alipay box when it is already checked still leaves it checked. The platform toggles it off on click, and then `setChecked(!false)` restores it. The labels are rewritten to the same "提现信息" and "[个人支付宝修改]", and `bindTreasure` is replaced with itself, exactly as the old listener did. The order of the two `setChecked` calls differs from the old bank listener, but only click listeners are registered, so no checked-change callback can observe the order.

A test should pin down both directions. After a click on each box, exactly one box is checked, the label texts match the selected option, and the fragment in `fl_ybcontent` is the matching reused instance. A repeated click on the already selected box should leave all of that unchanged.

@@ -70,6 +70,21 @@
 			}
 		}
 	};
+	/**
+	 * Switches the container between the bank card form and the Alipay form, keeping the two
+	 * checkboxes, the icon and the labels in step with the fragment that is shown. Both boxes are
+	 * set explicitly so only the chosen one ends up checked; choosing an already checked box keeps
+	 * it checked instead of clearing it.
+	 */
+	private void showForm(boolean useBank) {
+		ck_yinlian.setChecked(useBank);
+		ck_zhifubao.setChecked(!useBank);
+		tuyb.setImageResource(useBank ? R.drawable.ic_yinhangka : R.drawable.ic_zhifubao);
+		xinxi.setText(useBank ? "提现信息绑定" : "提现信息");
+		yinbao.setText(useBank ? "[个人银行卡修改]" : "[个人支付宝修改]");
+		// The commit is applied asynchronously, after the calling listener returns.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_ybcontent, useBank ? bank : bindTreasure).commit();
+	}
 	private void initView() {
 		tuyb = (ImageView)findViewById(R.id.iv_tuyb_two);
 		xinxi = (TextView) findViewById(R.id.tv_xinxi_two);
@@ -77,33 +92,19 @@
 	     btn_back_alipayi_two = (ImageView) findViewById(R.id.btn_back_alipayi_two);
 		ck_yinlian = (CheckBox) findViewById(R.id.ck_yinlian_two);
 		ck_zhifubao= (CheckBox) findViewById(R.id.ck_zhifubao_two);
-		// Both boxes are set explicitly so only the clicked one ends up checked; clicking an
-		// already checked box keeps it checked instead of clearing it.
+		// Each box shows its own form; showForm keeps both boxes, the icon and the labels in step.
 		ck_yinlian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ck_zhifubao.setChecked(false);
-				ck_yinlian.setChecked(true);
-				tuyb.setImageResource(R.drawable.ic_yinhangka);
-				xinxi.setText("提现信息绑定");
-				yinbao.setText("[个人银行卡修改]");
-			    // The commit is applied asynchronously, after this listener returns.
-			    getSupportFragmentManager().beginTransaction().replace(R.id.fl_ybcontent, bank).commit();
+				showForm(true);
 			}
 		});
-	ck_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	ck_zhifubao.setChecked(true);
-            	ck_yinlian.setChecked(false);
-            	tuyb.setImageResource(R.drawable.ic_zhifubao);
-            	xinxi.setText("提现信息");
-            	yinbao.setText("[个人支付宝修改]");
-            	// Mirrors the bank listener: it checks Alipay, clears the bank box, swaps the icon
-            	// and labels, and shows the Alipay fragment.
-            	getSupportFragmentManager().beginTransaction().replace(R.id.fl_ybcontent, bindTreasure).commit();
-            }
-        });
+		ck_zhifubao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showForm(false);
+			}
+		});
 	
 		btn_back_alipayi_two.setOnClickListener(new View.OnClickListener() {
 			@Override
